The query text kept by the criteria searches and by the count does not always match the SQL that was run. When a criteria object has an empty value list, the recorded text gains a WHERE that the executed statement never had. When preparing the statement or binding a value fails, nothing is recorded, so the error log carries an empty query. The recorded text should always be the statement actually sent, with values filled in once they are bound, and with its placeholders if the failure comes earlier. Results, return values and the executed SQL must stay as they are.

The two findBy variants and the two-argument getCount all do the same job in the same shape: take a base SELECT, add the criteria from cb, bind the values, and leave a readable copy in lastQuery. Each one builds the SQL text twice, once for conn.prepareStatement and once for lastQuery. Nothing ties the two constructions together, and they have in fact drifted apart.

The difference is in the conditions. The statement gets " WHERE " only when cb.getValuesList() is non-null and not empty. The recorded text gets " WHERE " whenever the list is non-null, empty or not. So a criteria object whose list exists but holds nothing runs one statement and records another. The case where the list is null agrees on both sides, as does the case where cb itself is null.

Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria object whose text is " WHERE estatus IS NULL" and whose value list is empty. Today the prepared statement is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is correct. The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", which is not even valid SQL. Anyone who copies that out of the log to reproduce a problem chases a syntax error that never happened. With a single string for both purposes, the recorded text is the same as the prepared one.

The second weakness is one of order. In all three methods lastQuery is assigned only after prepareStatement has returned and after the loop of setObject calls has finished. The field's own comment says that most methods reset it to an empty string on entry, and the class comment says this text goes to the log when a SQLException is caught. Put together, a failure while preparing or binding is logged with no SQL at all, exactly when the SQL would help most.

An example: the same base query, criteria text "estatus = ?", and a list holding 1 and 2. The first setObject succeeds, and the second asks for position 2 in a statement that has one placeholder, which a driver normally rejects with a SQLException. Today the assignment to lastQuery is never reached, so the log entry has an empty query. Under the new lines lastQuery already holds "SELECT COUNT(*) FROM t WHERE estatus = ?" at that moment, and that is what gets logged. With a list holding only 1, the inlined text is recorded as before.

The smallest repair would be to add the missing isEmpty test to the recording branch in each method and move the assignments up. That fixes today's symptoms but leaves three copies of two parallel decisions, and that duplication is what let them diverge. I prefer to build the text once in getCriteriaQuery and have the three methods pass the same local string to prepareStatement, to lastQuery and to the binding step. Then there is no second construction that could disagree.

I considered one helper that prepares, binds and returns the PreparedStatement. It would be shorter at the call sites, but if setObject threw inside it the caller's ps would still be null, and the cleanup that probably closes ps would have nothing to close. Keeping conn.prepareStatement in each method and assigning ps there before any binding avoids that leak. Hence two helpers: getCriteriaQuery, which only makes text, and bindCriteria, which works on a statement the caller already owns.

It is tempting to skip the local variable and write the text straight into lastQuery, then prepare from that field. I avoid this on purpose. lastQuery is shared state on the instance, and two overlapping calls may overwrite it. Today that can only spoil the recorded text. If the field were also the source of the executed SQL, one call could end up running another call's statement. The local sql keeps execution independent of the field.

Recording happens in two stages. First lastQuery takes the text with its question marks, before prepareStatement runs. Then, once every value is bound, bindCriteria replaces it with the inlined form from DBUtils.getQueryFromprepareStatement. I could inline the values before binding instead, but that would call the utility with a list that may be longer than the number of placeholders, which the present order probably never allows since binding fails first. I do not know that it copes with that, and an unchecked exception from a logging aid would be worse than an unexpanded query.

When there are no values, bindCriteria returns at once and the plain text stays. For an empty list the present code still passes its text through getQueryFromprepareStatement, where there is nothing to fill in. Leaving the string alone is simpler and makes the promise exact: what is recorded is the very string that went to prepareStatement.

The rule for " WHERE " itself has to survive unchanged. With values, the criteria text goes behind " WHERE "; without values, it is appended as it stands and must bring its own keyword or space. That is a slightly surprising contract, but callers presumably lean on it, for instance to pass only an ordering. The new helper keeps the same test and the same concatenations, so the executed SQL is identical for a null cb, a null list, an empty list and a filled list. The value list is still examined before getPreparedCriteria is asked for its text, and read for binding afterwards, so that order holds too.

A few side details shift without being observable in ordinary use. jb.toString() and cb.getPreparedCriteria() are each evaluated once per call instead of twice. Values are still bound in list order starting at position 1, and a null element is still handed to setObject as before. What a caller of getLastQuery can notice is limited to the two cases above: no spurious WHERE after a search with an empty list, and a text with placeholders instead of an empty string after a failure in preparing or binding.

The comments need to follow. The explanation of the " WHERE " rule moves from the join variant to getCriteriaQuery, where the decision now lives, and the plain findBy no longer needs to say that it repeats the other variant's choice. The comment on lastQuery describes it as text with parameters inlined, which is not the whole truth while a criteria query is being bound, so it gains a sentence about that. The class comment gets a short mention of the shared path.

Tests should pin the recorded text against the SQL a fake Connection receives, for each of the three methods and for the four shapes of cb: null, null list, empty list, filled list. In the first three shapes the two strings must be equal; in the last, the recorded one must carry the values. Two failure tests belong next to these: a Connection whose prepareStatement throws, and a PreparedStatement whose setObject throws on the second value. Both should leave the text with its placeholders in getLastQuery, and the second should also confirm that the statement is closed.

@@ -7,7 +7,9 @@
  * shared lastQuery field, and that text goes to the log when a SQLException is caught. Failures do
  * not propagate: they come back as -1 or null. The edit method first calls find to load the stored
  * row, and after the update it swaps lastQuery for a statement listing only the changed columns,
- * built by getShortUpdate. The join variant of findBy maps each row through getMapFromRS, which
+ * built by getShortUpdate. Both findBy variants and getCount build their SQL once, in
+ * getCriteriaQuery, so the text they record is the text they run. The join variant of findBy maps
+ * each row through getMapFromRS, which
  * hands the same ResultSet down a chain of DAOs taken from the injector.
  */
 package syveto.dao.talones;
@@ -54,7 +56,8 @@
     protected String server;
     /**
      * Text of the most recent statement with its parameters inlined, for logging and for
-     * getLastQuery; most methods reset it to an empty string on entry.
+     * getLastQuery; most methods reset it to an empty string on entry. The criteria methods keep
+     * the text with its placeholders here until all values are bound.
      */
     protected String lastQuery = "";
 
@@ -375,31 +378,12 @@
 
         try {
 
-            // " WHERE " is inserted only when the criteria carry values; with an empty or null
-            // value list, the criteria text is appended directly, so it must supply its own
-            // leading keyword or space.
-            if (cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-            int i = 1;
-
-            // Values are bound in list order, so they must match the order of the placeholders in
-            // getPreparedCriteria.
-            if (cb != null) {
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The statement is prepared from the local text, never from lastQuery, because calls
+            // that share this instance overwrite that field.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             
@@ -438,28 +422,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // Uses the same three-way choice as the join variant: no criteria, criteria with
-            // values behind " WHERE ", or criteria text appended as is.
-            if (cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-            int i = 1;
-
-            if (cb != null) {
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             // All parameters are bound before execution; a mismatch between the placeholder count
             // and the value count raises a SQLException, which is logged, and the method returns
@@ -507,26 +473,10 @@
         try {
             // Builds the statement the same way findBy does, so the query must be a complete
             // SELECT to which criteria can be appended.
-            if (cb == null)
-                ps = conn.prepareStatement(query);
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-            int i = 1;
-
-            if (cb != null) {
-                if(cb.getValuesList()!=null){
-                    for (Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -560,6 +510,34 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Builds the one SQL text that is both prepared and recorded. " WHERE " is inserted only when
+     * the criteria carry values; with an empty or null value list, the criteria text is appended
+     * directly, so it must supply its own leading keyword or space.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null)
+            return base;
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order, which must match the order of the placeholders in
+     * sql, and then records sql in lastQuery with those values filled in. Without values there is
+     * nothing to bind and lastQuery is left as the caller set it.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+            return;
+
+        int i = 1;
+        for (Object value : cb.getValuesList())
+            ps.setObject(i++, value);
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
